Deleting a row that was added in the grid but never saved still sends its code to storage for deletion, which can fail or hit a stored record with the same code. Unsaved rows should just leave the grid; stored rows must still be deleted as now.

deleteProcess treats every selected row alike. For each one it puts the wrapper in delCurrentSituationCodeUos and its delegate in delCurrentSituationCodes, then passes the whole second list to deleteCurrentSituationCodes. The calling view offers adding and deleting on the same composite, so a user can easily add a row, change their mind and delete it. Storage knows nothing of that row, yet it is asked to delete it. If the manager throws, the removal loop is never reached and the unwanted row stays in the grid, along with any stored rows selected with it.

The worse case is a new row whose typed code already exists. Say a stored row has the code A1 and the user types A1 into a fresh row, notices the clash and deletes the fresh one. Today the list sent to the manager holds a delegate with code A1. The manager probably deletes by code, which still has to be checked, and then the stored A1 goes while its row stays in the grid. With the new condition that delegate is never collected, the list is empty, the manager is not called, and only the fresh row is removed.

The wrapper already answers the question through isNew, so I use that instead of looking each code up in storage. A lookup would find A1 in the example above and draw exactly the wrong conclusion. Every selected wrapper still goes into delCurrentSituationCodeUos, because the grid has to lose both kinds of row. I skip the manager call when no stored row is selected, since I do not want to depend on how it handles an empty list. The order stays: storage first, then the grid, so a failed deletion still leaves the list untouched.

A mixed selection of stored A1 and unsaved B2 sends two delegates today and only A1 afterwards, while both rows leave the grid. Tests should pin down that case, a selection of only unsaved rows with no manager call, and a throwing manager that leaves the list unchanged. The doc comment promises deletion in storage for all rows, so it needs rewording too.

@@ -199,7 +199,8 @@
 	}
 
 	/**
-	 * Returns true only when the rows were deleted in storage and removed from the grid.
+	 * Returns true only when the selected rows were removed from the grid, after those already
+	 * stored were deleted in storage. Rows that were never saved are only removed from the grid.
 	 */
 	public boolean deleteProcess() {
 		IStructuredSelection selection = (IStructuredSelection) tvList.getSelection();
@@ -214,16 +215,23 @@
 				List<CurrentSituationCode> delCurrentSituationCodes = new ArrayList<CurrentSituationCode>();
 				
 				for (Object obj : selection.toArray()) {
-					delCurrentSituationCodeUos.add((CurrentSituationCodeUo) obj);
-					delCurrentSituationCodes.add(((CurrentSituationCodeUo) obj).getDelegate());
+					CurrentSituationCodeUo selectedUo = (CurrentSituationCodeUo) obj;
+					delCurrentSituationCodeUos.add(selectedUo);
+					// A new row is not in storage yet, and its typed code may belong to a stored
+					// row, so it must not reach the manager.
+					if (!selectedUo.isNew()) {
+						delCurrentSituationCodes.add(selectedUo.getDelegate());
+					}
 				}
 				
 				// Deleting
-				currentSituationCodeManager.deleteCurrentSituationCodes(delCurrentSituationCodes);
+				if (!delCurrentSituationCodes.isEmpty()) {
+					currentSituationCodeManager.deleteCurrentSituationCodes(delCurrentSituationCodes);
+				}
 				
 				// remove the deleted rows from the table
 				List<CurrentSituationCodeUo> currentSituationCodeUos = (List<CurrentSituationCodeUo>) tvList.getInput();
-				// Rows are removed from the grid's list only after the manager call returned; if
+				// Rows are removed from the grid's list only after any manager call returned; if
 				// it throws, the list is unchanged.
 				for (CurrentSituationCodeUo currentSituationCodeUo : delCurrentSituationCodeUos) {
 					currentSituationCodeUos.remove(currentSituationCodeUo);
